The settings tests write new values into process-wide settings and never put them back. The high default priority, the 45-minute event length and the 40-minute focus length therefore stay in force for any later test in the same process. The tests also try only one value per default, so code that picked up a setting once and kept it forever could still pass. Each test should leave the settings and the focus timer as it found them. The tests should also prove that changing a setting a second time takes effect, and that tasks added earlier keep what they were given.

The comment above the companion object says that Prefs and FocusTimer are one instance per process. That makes every write to a setting in this class a write to shared state. The quick-add test sets `defaultPriority` to `TaskPriority.HIGH.raw` and `defaultEventMinutes` to 45, and the focus test sets `focusMinutes` to 40. Nothing resets them afterwards, so a later test that relies on the usual defaults would see these values instead, and its result would depend on the order in which tests run.

The second weakness is in what the tests can prove. The focus test writes 40 first, then calls `FocusTimer.get(ctx)`, then `resetDuration()`, and expects 2,400,000 ms. If this call is the one that creates the timer, the timer has probably already read 40 while being built. In that case the assertions would hold even if `resetDuration()` did nothing at all.

The quick-add test has a similar gap. It sets each default once before any task is added. An implementation that read the default on the first call and reused it for every later call would give the same result. The settings screen exists so that a user can change a value repeatedly, so the second change is the case that separates a live read from a stale one.

For the cleanup I take an `@AfterTest` function and three fields that hold the values found at the start. The header comment says that every test instance builds its own Context, so field initialisers run again for each test, before its body. Restoring the values found is better than writing fixed defaults, because this class would then have to repeat numbers that belong to Prefs and could drift from them. A `try`/`finally` in each test would also work, but it would repeat the same code and be easy to forget in the next test. An `@AfterTest` function runs even when an assertion fails, which is when a leak would cause the most confusion.

Restoring `focusMinutes` alone is not enough. The focus test calls `resetDuration()` explicitly to make the timer take up a new length, so I assume that the timer holds its length until the next such call. The cleanup therefore calls `resetDuration()` after it has put the old focus length back. Order matters here, because resetting first would give the timer the test's length again. This means that the timer is fetched after every test, including those that do not use it, and that cost is probably small.

Since the snapshot needs Prefs anyway, I make `prefs` a field and drop the local variable in the quick-add test. The existing assertions in that test stay as they are, including the one that expects two tasks in the store.

For repeated changes to the quick-add defaults I prefer a separate test to a longer version of the existing one. The existing test ends by counting the tasks in `store.json`, so the new test uses a file of its own, `changed-defaults.json`, in the same folder. Sharing the file could let one test's tasks appear in the other's count, depending on how the store loads its file.

The new test adds a timed line under HIGH and 45 minutes, changes the defaults to LOW and 90 minutes, and adds another timed line. The second task must have LOW and 90. With a default captured on first use it would have HIGH and 45 and the test would fail, whereas the present test has no second change to expose this. Neither line contains a priority such as "!3", so the default is what decides. The two lines start at three and five in the afternoon, so the first event of 45 minutes ends well before the second begins, and an overlap cannot affect the outcome.

The new test also looks at the first task again after the defaults have changed. It finds that task in `store.current.tasks` by its `uid` instead of checking the object returned earlier, because the returned object might simply be an old copy. The stored task must still have HIGH and 45. This relies on `addSpoken` returning the same `uid` that it stores, which is probably so. It pins down that a default is applied when a task is added and does not rewrite existing tasks.

For the timer, I run the same check for 40 and then for 25 minutes. In the first round the timer must show 2,400,000 ms for both the remaining and the total time, as it must today. In the second round the timer already exists with 40 minutes, so only a working reset can bring both values to 1,500,000 ms. I fetch the timer before either length is written, so even the first round no longer depends on what the timer reads while it is created.

@@ -3,7 +3,8 @@
  * the default priority and event length to parsed quick-add lines, and FocusTimer.resetDuration
  * takes up a new focus length. It also checks searchResults over an AppData built in memory. Prefs
  * and FocusTimer come from get(ctx), and every test instance builds its Context on the class's one
- * temp folder.
+ * temp folder. Both outlive a single test, so every test puts back the settings it found. Each
+ * setting is also changed twice, because a value read once and then kept would pass with one change.
  */
 package com.syremex.noteplanner.settings
 
@@ -21,6 +22,7 @@
 import com.syremex.noteplanner.voice.VoiceTasks
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -29,10 +31,24 @@
     // Prefs and FocusTimer are one instance per process: one folder for the whole class.
     private companion object { val dir: File = Files.createTempDirectory("np-settings").toFile() }
     private val ctx = Context(dir)
+    private val prefs = Prefs.get(ctx)
+
+    // Read before the test body runs, so that restoreSettings can put back what the test found.
+    private val priorityBefore = prefs.defaultPriority.value
+    private val eventMinutesBefore = prefs.defaultEventMinutes.value
+    private val focusMinutesBefore = prefs.focusMinutes.value
+
+    @AfterTest
+    fun restoreSettings() {
+        prefs.defaultPriority.value = priorityBefore
+        prefs.defaultEventMinutes.value = eventMinutesBefore
+        prefs.focusMinutes.value = focusMinutesBefore
+        // Only after the old length is back: the timer takes up whatever is set at this moment.
+        FocusTimer.get(ctx).resetDuration()
+    }
 
     @Test
     fun `the default priority and event length set in settings go to the next quick-added task`() {
-        val prefs = Prefs.get(ctx)
         prefs.defaultPriority.value = TaskPriority.HIGH.raw
         prefs.defaultEventMinutes.value = 45
         val store = AppStore(File(dir, "store.json"))
@@ -51,14 +67,36 @@
     }
 
     @Test
+    fun `defaults changed again go to later tasks and leave the earlier ones alone`() {
+        // A file of its own, because the test above counts the tasks in store.json.
+        val store = AppStore(File(dir, "changed-defaults.json"))
+        prefs.defaultPriority.value = TaskPriority.HIGH.raw
+        prefs.defaultEventMinutes.value = 45
+        val first = VoiceTasks.addSpoken(store, prefs, QuickAddParser.parse("회의 내일 오후 3시"))!!
+        prefs.defaultPriority.value = TaskPriority.LOW.raw
+        prefs.defaultEventMinutes.value = 90
+        val second = VoiceTasks.addSpoken(store, prefs, QuickAddParser.parse("면담 내일 오후 5시"))!!
+        // Neither line names a priority, so both values come from the defaults set last.
+        assertEquals(TaskPriority.LOW.raw, second.priorityRaw)
+        assertEquals(90, second.blockMinutes)
+        // Looked up in the store, since the returned object could be an old copy.
+        val kept = store.current.tasks.single { it.uid == first.uid }
+        assertEquals(TaskPriority.HIGH.raw, kept.priorityRaw)
+        assertEquals(45, kept.blockMinutes)
+    }
+
+    @Test
     fun `a focus length changed in settings resets the idle timer to it`() {
-        Prefs.get(ctx).focusMinutes.value = 40
+        // Fetched before any length is set, so the timer cannot pick one up while it is created.
         val timer = FocusTimer.get(ctx)
-        timer.resetDuration()
-        // 40 minutes is 2_400_000 ms. Equal remaining and total values mean the reset leaves the
-        // timer idle at full length.
-        assertEquals(40 * 60_000L, timer.state.value.remainingMs)
-        assertEquals(40 * 60_000L, timer.state.value.totalMs)
+        for (minutes in listOf(40, 25)) {
+            prefs.focusMinutes.value = minutes
+            timer.resetDuration()
+            // 40 minutes is 2_400_000 ms and 25 is 1_500_000 ms. Equal remaining and total values
+            // mean the reset leaves the timer idle at full length.
+            assertEquals(minutes * 60_000L, timer.state.value.remainingMs)
+            assertEquals(minutes * 60_000L, timer.state.value.totalMs)
+        }
     }
 
     @Test
